LazyValueSupplier is driven by bare numbers. Whoever constructs one has to open invoke and search the switch to learn that 9 is a promo message and 14 the token preferences storage, and the kinds that only return Unit are scattered among the others.

Callers should be able to ask for a kind by a readable name wherever this class itself spells out what it produces, and the Unit kinds should be handled in one spot. Kind 15 and kinds 18 onwards can stay numeric. Every number accepted today must keep producing exactly what it does now.

The class is one Function0 whose public int field, kind, decides what invoke returns. All of the meaning sits in the case labels, and those labels are plain numbers. Reading a construction such as new LazyValueSupplier(9) tells me nothing. I have to open the switch, find the label and read the branch. The number is effectively the public interface of this class, and it has no vocabulary. That is the need here: the results are right, but the way of asking for them is opaque.

The Unit kinds make this worse. Seven numbers, 0, 1, 3, 4, 7, 16 and 17, do nothing except return Unit.INSTANCE, and each has its own label and its own return. They are interleaved with branches that do real work, so 3 and 4 sit between the logger and a serializer, and 7 sits between the enum serializer and the log messages. A comment above the switch has to list them because the layout does not show that they are equivalent.

I want public int constants on the class, used both by callers and as the case labels. A static final int initialised with a literal is a constant expression in Java, so it is legal in a case label and can be passed straight to the existing constructor. The name then appears where the kind is chosen and where it is handled, and the two cannot drift apart. If two constants ever end up with the same number in the switch, the compiler rejects the duplicate label.

An enum would be the more typed answer, but it does not fit what exists. The constructor takes an int and kind is a public final int, so other code may well construct with a number or read the field. Changing either type would break that, and keeping an int path beside an enum would leave two ways of saying the same thing plus a mapping between them. Named ints give the readability without touching the constructor or the field.

I also consider separate classes or lambdas for each value, which would remove the numbers altogether. That abandons the design of a single class selected by kind, and every place that constructs one would have to move at once. Nothing in these branches calls for that. Each is a short expression, and the only thing missing is a way to refer to it, so I keep the switch and leave the branch bodies as they are.

The names come only from what a branch plainly says. Kind 2 creates a logger tagged PremsFragment, 5 and 6 give two forms of the profile gender serializer, 8 to 11 are fixed message strings, 12 is a CustomTabsRouter, 13 is the promocode activation controller and 14 is the token preferences storage. Kind 15 returns QRLinkRequest.a(), and from 18 the branches call static methods on R4. Those calls do not say what they yield, so a name would be a guess. I leave them numeric and state that beside the constants.

For Unit I define one name, with the value 0, instead of seven synonyms. Seven constants meaning the same thing would raise the question of how they differ, and the answer is that they do not. The other six numbers still have to be accepted, because existing callers probably pass them, so they remain as labels sharing one return. The comment on the constant says they stay valid, which should discourage anyone from recycling 3 or 16 for something new.

Gathering those labels is safe because every branch involved ends in a return, so nothing falls through from one into the next and the order of labels carries no meaning. Take kind 7. Under the present lines it matches its own label after the enum serializer and returns Unit.INSTANCE. Under the new lines it matches in the group at the top of the switch and returns the same Unit.INSTANCE. Only the position of the label differs.

Kind 9 shows the named side. Today new LazyValueSupplier(9).invoke() returns "Promo INTERNAL_LINK clicked, activity is null". Afterwards that expression returns the same text, and new LazyValueSupplier(LazyValueSupplier.PROMO_INTERNAL_LINK_MESSAGE).invoke() returns it too, since the constant is 9. The four message strings are not reworded. The comment that speaks of kinds 8 to 11 still holds, because those are still the numbers behind the names.

One edge case deserves a decision. According to the comment under case 18, any kind outside 0 to 28 reaches the default and returns R4.a's result instead of raising an error. It is tempting to reject unknown numbers while I am here, but at least one caller probably relies on that default by passing a number just past the range. Turning it into an exception would be a change of behaviour that readability does not justify, so the default stays.

Because such constants are inlined into the classes that use them, renumbering one later would leave separately compiled callers holding the old value. That is one more reason to say next to the declarations that a number in use keeps its meaning. The opening comment of the file also needs a sentence on which kinds have names. The comment listing the Unit kinds stays accurate and now sits directly above the group it describes. The notes inside the branches refer to kinds by number and remain true.

A test should pin the numeric value of each constant, since that is the compatibility promise, and check that all seven Unit kinds return Unit.INSTANCE. It should compare the four messages with their exact text, once by number and once by name. For kind 12 it is worth asserting that two calls give two different router objects. The logger, controller and storage kinds reach into application classes and may need a fuller environment, so for those I would settle for checking the constants.

@@ -3,7 +3,9 @@
  * invoke produces. Depending on kind it returns Unit, a named logger, serializers for the profile
  * gender type, fixed log message strings, a router or controller, a token preferences storage, or
  * the result of a static factory call. Nothing is cached here, because the class holds no state
- * besides kind. Any reuse of a produced value is up to the caller.
+ * besides kind. Any reuse of a produced value is up to the caller. Kinds whose value is spelled
+ * out in this class have a named constant to pass to the constructor, and the remaining ones are
+ * known by number only.
  */
 package valvovia;
 
@@ -29,6 +31,45 @@
 import ru.ralveto.sdk.lite.businesslayer.QRLinkRequest;
 
 public final class LazyValueSupplier implements Function0 {
+    // Callers may also pass these kinds as plain numbers, so a number in use must keep its meaning.
+    // Kind 15 and kinds 18 onwards have no name here and are passed by number.
+
+    /**
+     * Returns Unit.INSTANCE. Kinds 1, 3, 4, 7, 16 and 17 return the same value and stay valid for
+     * callers that pass them.
+     */
+    public static final int UNIT = 0;
+
+    /** Creates a logger with the tag PremsFragment. */
+    public static final int PREMS_FRAGMENT_LOGGER = 2;
+
+    /** Returns the profile gender serializer through the companion of ProfileGenderDto. */
+    public static final int PROFILE_GENDER_SERIALIZER = 5;
+
+    /** Builds the profile gender enum serializer directly from its serial names. */
+    public static final int PROFILE_GENDER_ENUM_SERIALIZER = 6;
+
+    /** Log message for an external promo link clicked while the activity is null. */
+    public static final int PROMO_EXTERNAL_LINK_MESSAGE = 8;
+
+    /** Log message for an internal promo link clicked while the activity is null. */
+    public static final int PROMO_INTERNAL_LINK_MESSAGE = 9;
+
+    /** Log message for a promo without an action URL that is not added to favorites. */
+    public static final int ADD_TO_FAVORITES_SKIPPED_MESSAGE = 10;
+
+    /** Log message for a promo video that did not load within its timeout. */
+    public static final int PROMO_VIDEO_TIMEOUT_MESSAGE = 11;
+
+    /** Creates a new CustomTabsRouter on every call. */
+    public static final int CUSTOM_TABS_ROUTER = 12;
+
+    /** Returns the controller for entering a promocode to activate. */
+    public static final int PROMOCODE_ACTIVATION_CONTROLLER = 13;
+
+    /** Returns the common preferences storage for the token accessor. */
+    public static final int TOKEN_PREFERENCES_STORAGE = 14;
+
     public final int kind;
 
     public LazyValueSupplier(int kind) {
@@ -39,51 +80,49 @@
     public final Object invoke() {
         // Kinds 0, 1, 3, 4, 7, 16 and 17 return Unit.INSTANCE and do nothing else.
         switch (this.kind) {
-            case 0:
+            case UNIT:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 16:
+            case 17:
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2: {
+            case PREMS_FRAGMENT_LOGGER: {
                 PremsFragment.Companion companion = PremsFragment.Companion;
                 // The logger is created with the fixed tag PremsFragment, and the Companion
                 // reference above is not used further.
                 return Logger.INSTANCE.createLogger("PremsFragment");
             }
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5: {
+            case PROFILE_GENDER_SERIALIZER: {
                 ProfileDto.Companion companion = ProfileDto.Companion;
                 // Kind 5 returns the gender type's generated serializer through its companion,
                 // while kind 6 builds an enum serializer directly.
                 return ProfileGenderDto.Companion.serializer();
             }
-            case 6:
+            case PROFILE_GENDER_ENUM_SERIALIZER:
                 // The serial names boy, girl and collective are matched to
                 // ProfileGenderDto.values() by position, so they must stay in the enum's
                 // declaration order and count. The three null annotation entries give no per-entry
                 // annotations.
                 return EnumsKt.createAnnotatedEnumSerializer("one.premier.core.auth.impl.data.network.entity.ProfileGenderDto", ProfileGenderDto.values(), new String[]{"boy", "girl", "collective"}, new Annotation[][]{null, null, null}, null);
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
+            case PROMO_EXTERNAL_LINK_MESSAGE:
                 // Kinds 8 to 11 return fixed log message text rather than objects.
                 return "Promo EXTERNAL_LINK clicked, activity is null";
-            case 9:
+            case PROMO_INTERNAL_LINK_MESSAGE:
                 return "Promo INTERNAL_LINK clicked, activity is null";
-            case 10:
+            case ADD_TO_FAVORITES_SKIPPED_MESSAGE:
                 return "addToFavorites, promo actionUrl=null, skip processing";
-            case 11:
+            case PROMO_VIDEO_TIMEOUT_MESSAGE:
                 return "Failed to load a promo video for a given timeout";
-            case 12: {
+            case CUSTOM_TABS_ROUTER: {
                 PromocodeActivationDialog.Companion companion = PromocodeActivationDialog.Companion;
                 // Kind 12 returns a new CustomTabsRouter on every call.
                 return new CustomTabsRouter();
             }
-            case 13:
+            case PROMOCODE_ACTIVATION_CONTROLLER:
                 return IPromocodeActivationEnterController.Companion.init();
-            case 14: {
+            case TOKEN_PREFERENCES_STORAGE: {
                 PushTokenHandler handler = PushTokenHandler.INSTANCE;
                 // Kind 14 returns the common preferences storage that StorageFactory gives for the
                 // token accessor.
@@ -91,10 +130,6 @@
             }
             case 15:
                 return QRLinkRequest.a();
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 // Kinds 18 to 28 each call a different static method on R4. Any kind outside 0 to
                 // 28 reaches the default and returns R4.a's result instead of raising an error.
